The null-context fallback to the system resources and the half-up rounding to whole pixels are each written out more than once in the dp and sp conversions. Each rule should exist in one place so the conversions cannot drift apart. Every result must stay the same.

Two rules are repeated in the conversions. The expression that falls back to `Resources.getSystem()` for a null context stands in both `density` and `spToPx`. The step that adds 0.5 and truncates stands in both `dpToPx` overloads that do the arithmetic, and again in `spToPx`. The comment on `spToPx` promises that its rounding matches `dpToPx`, but nothing enforces that: someone could change one formula and leave the other two behind.

I give each rule a private helper. `resourcesOf` picks the `Resources` for a nullable context, and `roundToPx` turns a float pixel value into an `Int`. I return `Resources` rather than a density because `spToPx` needs `scaledDensity` while `density` needs `density`, and both hang off `displayMetrics`. It also lets the context overload of `dpToPx` delegate to the overload that already takes `Resources`, so the dp formula itself exists once. `density` stays, because `toPx` multiplies by it and returns an unrounded `Float`, which must not start going through `roundToPx`.

The arithmetic keeps its order: multiply as `Float`, add 0.5, truncate. For 10 dp at density 2.75, the present line computes 27.5 + 0.5 and returns 28, and the new path does the same through `roundToPx(27.5f)`. For 12 sp, which a caller does pass, a `scaledDensity` of 3.025 gives about 36.3, then about 36.8, and so 36 both ways. I avoid `roundToInt` from the standard library because it treats negative values differently: -10.2 becomes -9 with add-and-truncate, but -10 with `roundToInt`.

The public signatures do not move, so Kotlin and Java callers compile as before. The explanation of the rounding belongs with `roundToPx` now, and the fallback comment should speak of resources instead of density. A test should pin a value that lands exactly on a half, a negative value, and a null context for both dp and sp, compared with the result computed from the system metrics.

@@ -20,21 +20,25 @@
 object DensityUtils {
 
     /**
-     * A null context reads the system resources' density instead, so callers without a Context
+     * A null context gives the system resources instead, so callers without a Context
      * still get a value.
      */
-    private fun density(context: Context?): Float =
-        (context?.resources ?: Resources.getSystem()).displayMetrics.density
+    private fun resourcesOf(context: Context?): Resources =
+        context?.resources ?: Resources.getSystem()
+
+    private fun density(context: Context?): Float = resourcesOf(context).displayMetrics.density
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 +
      * 0.5 = 28.
      */
-    @JvmStatic
-    fun dpToPx(context: Context?, dp: Float): Int = (dp * density(context) + 0.5f).toInt()
+    private fun roundToPx(px: Float): Int = (px + 0.5f).toInt()
 
     @JvmStatic
-    fun dpToPx(dp: Float, resources: Resources): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+    fun dpToPx(context: Context?, dp: Float): Int = dpToPx(dp, resourcesOf(context))
+
+    @JvmStatic
+    fun dpToPx(dp: Float, resources: Resources): Int = roundToPx(dp * resources.displayMetrics.density)
 
     @JvmStatic
     fun dpToPx(dp: Float): Int = dpToPx(null, dp)
@@ -72,7 +76,7 @@
      */
     @JvmStatic
     fun spToPx(context: Context?, sp: Int): Int =
-        (sp * (context?.resources ?: Resources.getSystem()).displayMetrics.scaledDensity + 0.5f).toInt()
+        roundToPx(sp * resourcesOf(context).displayMetrics.scaledDensity)
 
     @JvmStatic
     fun toPx(dp: Float): Float = dp * density(null)
